The city picker parses the server response on a background thread, and that thread writes straight into the activity's own fields (section list, hot cities, side-bar letters and letter offsets). The main thread reads the same fields, for example when the side bar is touched. On top of that, the section list is cleared before each parse but the letters and offsets are not, so any repeated parse would duplicate side-bar letters and keep stale offsets. Parsed data should reach the screen as one complete, consistent set that is handled only on the main thread.

Today onResponse hides the progress dialog and starts a new Thread that does all the JSON work. That thread writes directly into the activity's state. It clears hotCityList and adds to it. It calls list.clear() and list.add(fatherModel). It appends to customLetters and puts offsets into letterMap. When it finishes, it calls handler.sendEmptyMessage(2), and the handler pushes those same field objects into the side bar, a new rightAdapter and the hot-city adapter. The fields are shared between two threads with no synchronisation. The only ordering guarantee is the message itself.

That guarantee covers reads made after message 2 is handled. It does not cover reads made while parsing is still going on. onLetterChanged runs on the main thread and calls letterMap.containsKey and letterMap.get. The side bar is wired in onCreate, before the request even starts, and it probably shows a default letter set until setLetters is called. So a touch during loading reads a plain HashMap while the worker is calling put on it. That is an unsynchronised concurrent access with undefined results. The other fields are in the same position: they can be observed half-built from the main thread, and the code relies on luck, not on structure.

There is a second, quieter inconsistency in the same block. list.clear() resets the sections, but customLetters and letterMap are never reset. The comment "If the map already holds a letter, its first offset is kept" is only there to guard against a map that still holds an earlier run. As far as I can tell getCityList is only started from onCreate, so this probably does not bite today. It is still a latent bug in exactly the code I am touching. If the parse ever ran twice, the sections would be rebuilt, the letters would be appended a second time, and the old offsets would win.

Take a response whose area object has A with 3 cities and B with 2. Under the present lines, a first parse gives list = [A, B], customLetters = [A, B] and letterMap = {A=0, B=3}. A second parse of the same response gives list = [A, B] again, but customLetters = [A, B, A, B] while letterMap still holds {A=0, B=3}. The side bar would show four letters. Touching the third one, A at index 2, would select 0 + 2 + 1 (one list header) = 3. That row is the second city of section A, not A's header, because the formula assumes the side-bar index equals the number of section headers before the letter.

The fix I want is thread confinement, not locking. The worker builds its own fresh collections: a section list, a letter list, an offset map and, when hot_area is non-empty, a hot-city list. It bundles them into one small holder object and sends that as msg.obj of message 2. The handler runs on the main looper because it is created with the activity. It assigns the four fields from the holder and then binds them as it does now. After that, the activity's fields are only ever read or written on the main thread. Sending the message publishes the holder safely, and each parse starts from empty collections, so nothing can carry over.

I considered simpler alternatives. Clearing customLetters and letterMap next to list.clear() would fix the duplication but leave the race untouched. Wrapping the map in Collections.synchronizedMap, or locking around the parse, would make single calls safe. The side bar could still see a letterMap that does not match the adapter currently on screen, though, and every reader would have to remember to lock. Moving the parsing back onto the main thread would remove the race, but it trades it for jank while a large city list is parsed. Handing over a finished snapshot keeps the parsing off the main thread and gives the main thread a consistent set all at once.

The holder is a package-private static nested class with four plain fields. It needs no behaviour and is never seen outside the activity. I keep the field names list, hotCityList, letterMap and customLetters, and their types stay the same. rightAdapter keeps receiving list, and the grid's click listener keeps reading hotCityList. The comment there, which says it works because the grid is given this same list, stays true: the handler assigns hotCityList first and then passes it to hotCityAdapter.setList.

One behaviour has to be preserved with care. The comment says a missing or empty hot_area leaves hotCityList as it was. In the new parse, the local hot-city list stays null unless hot_area has at least one element. The handler replaces hotCityList only when that value is non-null, so a response without hot cities keeps whatever the grid already had, exactly as now. The sections, letters and offsets are always replaced when the area object is present, which matches today's list.clear() followed by a rebuild.

The failure paths do not change. If result or area is missing, or the status is not success, noData(errorMsg) still posts message 1 with the same text. A JSONException is still only printed. The network error listener still just hides the dialog. There is one small difference: when result is present but area is not, the old code had already refilled hotCityList without ever binding it. The new code simply drops the parsed hot cities. The grid had no items in that case anyway, because setList was never called, so nothing visible changes.

Several comments become false and need rewording. They are the field comments that talk about sections "built by the parsing thread", the onResponse comment that says the shared lists are filled off the main thread, the handler's description of message 2, and rightAdapter's note about "the same list object the activity fills". The offset comment with the example A=0, B=3, C=5 stays correct, because the counting logic is unchanged and only the target collections are new. The first-offset-kept check also stays. It is harmless with a fresh map, and keeping it means the offset logic is not touched.

A test should feed the same two-letter response through the parse twice and check three things afterwards. customLetters should be exactly [A, B], letterMap should be {A=0, B=3}, and the side bar's letter count should equal the adapter's section count. Another case should check that a response with an empty hot_area keeps the previous hot-city list. A third should send a response where area is missing and confirm that only message 1 is posted, carrying the received errorMsg.

Nothing outside the activity depends on these internals. The screen is opened with a plain Intent, and the result contract is untouched: result code 1 with the "name" and "id" extras. The request parameters, the tag used for cancellation, and the response fields read from the server also stay as they are.

@@ -68,22 +68,25 @@
     private QuickSideBarView quickSideBarView;
     private QuickSideBarTipsView quickSideBarTipsView;
     /**
-     * Sections built by the parsing thread and read by rightAdapter once message 2 arrives; one
-     * entry per letter that has at least one city.
+     * Sections read by rightAdapter; one entry per letter that has at least one city. Replaced
+     * on the main thread by the handler when message 2 arrives, never touched by the parsing
+     * thread.
      */
     List<CityFatherModel> list = new ArrayList<>();
     /**
-     * Hot cities in server order; grid positions index straight into this list.
+     * Hot cities in server order; grid positions index straight into this list. Replaced on the
+     * main thread by the handler, and only when the response had hot cities.
      */
     List<City> hotCityList = new ArrayList<>();
     private View headView;
     /**
      * Maps a letter to the number of cities in all earlier sections; onLetterChanged uses it to
-     * compute a scroll target.
+     * compute a scroll target. Replaced on the main thread together with list.
      */
     private HashMap<String, Integer> letterMap = new HashMap<>();
     /**
      * Letters that have a section, in A–Z order; this becomes the side bar's letter set.
+     * Replaced on the main thread together with list.
      */
     private ArrayList<String> customLetters = new ArrayList<>();
 
@@ -129,9 +132,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlUtil.getCityList(), new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                // Runs on the main thread, but the JSON work below runs on a new thread, so the
-                // shared lists are filled off the main thread and reach the views only through
-                // handler.
+                // Runs on the main thread, but the JSON work below runs on a new thread. That
+                // thread fills only collections of its own and hands them over in message 2, so
+                // the activity's fields are only ever read and written on the main thread.
                 hideProgressDialog();
                 new Thread(new Runnable() {
                     @Override
@@ -147,22 +150,28 @@
                                     JSONObject resultObject = object.optJSONObject("result");
                                     if (resultObject != null) {
                                         JSONArray hot_area = resultObject.optJSONArray("hot_area");
-                                        // A missing or empty hot_area leaves hotCityList as it
-                                        // was; only a non-empty array replaces it.
+                                        // A missing or empty hot_area leaves hotCities null, and
+                                        // the handler then keeps hotCityList as it was; only a
+                                        // non-empty array replaces it.
+                                        List<City> hotCities = null;
                                         if (hot_area != null && hot_area.length() != 0) {
                                             int len = hot_area.length();
-                                            hotCityList.clear();
+                                            hotCities = new ArrayList<>();
                                             for (int i = 0; i < len; i++) {
                                                 JSONObject city = hot_area.optJSONObject(i);
                                                 City cityModel = new City();
                                                 cityModel.setArea_id(city.optString("area_id"));
                                                 cityModel.setName(city.optString("area_name"));
-                                                hotCityList.add(cityModel);
+                                                hotCities.add(cityModel);
                                             }
                                         }
                                         JSONObject area = resultObject.optJSONObject("area");
                                         if (area != null) {
-                                            list.clear();
+                                            // Every collection is new for this response, so
+                                            // nothing from an earlier parse carries over.
+                                            List<CityFatherModel> sections = new ArrayList<>();
+                                            ArrayList<String> letters = new ArrayList<>();
+                                            HashMap<String, Integer> offsets = new HashMap<>();
                                             // Running count of cities parsed so far; its value
                                             // when a letter's section starts is that letter's
                                             // offset. Example: A with 3 cities and B with 2 store
@@ -174,11 +183,11 @@
                                                     int len = letterArray.length();
                                                     CityFatherModel fatherModel = new CityFatherModel();
                                                     fatherModel.setName(letter);
-                                                    customLetters.add(letter);
+                                                    letters.add(letter);
                                                     // If the map already holds a letter, its first
                                                     // offset is kept.
-                                                    if (!letterMap.containsKey(letter)) {
-                                                        letterMap.put(letter, position);
+                                                    if (!offsets.containsKey(letter)) {
+                                                        offsets.put(letter, position);
                                                     }
                                                     List<City> sonList = new ArrayList<>();
                                                     for (int i = 0; i < len; i++) {
@@ -195,12 +204,20 @@
                                                         }
                                                     }
                                                     fatherModel.setSonList(sonList);
-                                                    list.add(fatherModel);
+                                                    sections.add(fatherModel);
                                                 }
                                             }
-                                            // Message 2 makes the handler bind the parsed data;
-                                            // the return skips the noData call below.
-                                            handler.sendEmptyMessage(2);
+                                            // Message 2 carries the parsed data for the handler
+                                            // to bind; the return skips the noData call below.
+                                            CityListResult result = new CityListResult();
+                                            result.sections = sections;
+                                            result.hotCities = hotCities;
+                                            result.letters = letters;
+                                            result.offsets = offsets;
+                                            Message message = new Message();
+                                            message.obj = result;
+                                            message.what = 2;
+                                            handler.sendMessage(message);
                                             return;
                                         }
                                     }
@@ -254,7 +271,8 @@
 
     /**
      * Created when the activity is built, so it is bound to the main thread's looper. what 1 shows
-     * msg.obj as a toast; what 2 applies the parsed data to the side bar, the list and the grid.
+     * msg.obj as a toast; what 2 takes the parsed data from msg.obj into the fields and applies it
+     * to the side bar, the list and the grid.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -264,6 +282,13 @@
                     Toast(msg.obj.toString());
                     break;
                 case 2:
+                    CityListResult result = (CityListResult) msg.obj;
+                    list = result.sections;
+                    customLetters = result.letters;
+                    letterMap = result.offsets;
+                    if (result.hotCities != null) {
+                        hotCityList = result.hotCities;
+                    }
                     quickSideBarView.setLetters(customLetters);
                     // A new adapter is made each time; it wraps list itself rather than a copy.
                     adapter = new rightAdapter(ChooseCityActivity.this, list);
@@ -329,7 +354,7 @@
     class rightAdapter extends SectionedBaseAdapter {
 
         /**
-         * The same list object the activity fills: sections are letters, and items are that
+         * The section list handed over in message 2: sections are letters, and items are that
          * letter's cities.
          */
         private List<CityFatherModel> list;
@@ -418,4 +443,15 @@
     class ListRight {
         TextView name;
     }
+
+    /**
+     * One parsed response, built on the parsing thread and only read on the main thread once
+     * message 2 is handled. hotCities is null when the response had no hot cities.
+     */
+    static class CityListResult {
+        List<CityFatherModel> sections;
+        List<City> hotCities;
+        ArrayList<String> letters;
+        HashMap<String, Integer> offsets;
+    }
 }
